The group search list shows every message that was not sent today with the full "yyyy-MM-dd HH:mm" stamp. Most results come from the current year, so each row repeats the year for no reason. That makes the time column wide and harder to scan next to the content and sender name.

Rows from earlier this year should show only month, day and time. Today's rows should still show hour and minute only. Messages from any other year should keep the full date and time. A created_time that cannot be parsed should still appear exactly as it is stored.

Right now `convert` handles the whole time display inline. It picks `isoMillisFormat` or `isoFormat` depending on whether `created_time` contains a dot, then parses the string. The epoch millis go through `DateAppUtils.toLocalMillis`, and the result is tested with `DateUtils.isToday`. There are only two outcomes. A today value is rendered with `timeFormat` ("HH:mm"). Anything else is rendered with `dateTimeFormat` ("yyyy-MM-dd HH:mm"). A `ParseException` prints the stack trace and puts the raw string into `tvNew`.

The gap is in that second outcome. "Not today" lumps yesterday, last month and three years ago together, and all of them get the year prefix. In a search result list the year only carries information when it differs from the current one. The fix is a middle tier. Values in the current calendar year but not today get a "MM-dd HH:mm" format. Only values from another year keep the full pattern.

`convert` is already doing three unrelated bindings plus the time logic. So I want the time formatting as its own private method that takes the `created_time` string and returns the text for `tv_new`. `convert` then just calls `tvNew.setText(...)` with the result. This keeps the parsing, the local-millis conversion and the tier choice together in one place. It is also easier to test than code that writes straight into a view. The method keeps the existing pattern choice based on the dot, the `toLocalMillis` step and the `ParseException` fallback. The fallback still calls `printStackTrace` and returns the raw string unchanged, so unparseable input looks the same as today.

For the new tier I considered two alternatives. `DateUtils.getRelativeTimeSpanString` or `formatDateTime` would produce locale-driven text that looks different from the fixed patterns the adapter already uses. The result would be a mix of styles in one column. Adding a "yesterday" label would need user-visible text that this adapter has no string resource for. I stay with one more `SimpleDateFormat` field, `monthDayTimeFormat`, built like the other four: no explicit locale, default zone, created once per adapter. It matches how the rest of the column is produced. The adapter's header comment describes the two-way display and says there are four DateFormat fields, so that comment needs updating to the three tiers and five fields.

To decide "same year" I use a small helper. It puts the converted millis into a `Calendar`, gets a second `Calendar` for now, and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, which is the same zone `DateUtils.isToday` judges by. So both checks work on the same local view of the same `current` value, and a value cannot count as today while also landing in a different year. The order of the checks matters. Today is tested first, so today's rows still get the short "HH:mm" form, which is also a same-year value. The year test only applies to what remains. That needs a `java.util.Calendar` import.

Example: suppose the device date is 2024-06-15, `created_time` is "2024-03-02T08:05:00Z", and `toLocalMillis` maps the parsed value to 16:05 local on 2024-03-02. Today the row reads "2024-03-02 16:05". After the change it reads "03-02 16:05". Now take "2023-12-30T10:00:00.123Z". It contains a dot, so `isoMillisFormat` parses it. If the local result is on 2023-12-30, it shows the full "2023-12-30 …" stamp both before and after, because the year differs. A today value such as one landing on 2024-06-15 at 09:30 shows "09:30" in both versions. A malformed string like "yesterday" makes `parse` throw `ParseException` and is returned as "yesterday", just as now.

Year boundaries need care. On 1 January, a message from 31 December of the previous year fails `isToday` and fails the year comparison, so it gets the full date. That is the unambiguous form at exactly the moment ambiguity would start. A value that `toLocalMillis` pushes slightly into the future but still inside the current year gets the month-day form. That is acceptable and no worse than the full form it got before. The helper creates two `Calendar` instances per call. That is trivial next to the `SimpleDateFormat.parse` already done per row.

A null `created_time` makes `contains` throw `NullPointerException` before any parsing. That is true of the present lines as well. Moving the call into the helper does not change that, and the catch still covers only `ParseException`. I am not widening it, because that would change behaviour the task does not ask about. The DateFormat fields stay shared and non-thread-safe, as before. `convert` runs on the main thread during binding, so reusing them there is fine.

Nothing outside the class changes. The public constructor taking a `List<GroupMessage>` is untouched. The screen that builds the adapter from its `messages` list keeps working without modification. The layout ids, the content placed in `tv_time`, the nickname fallback and the Glide avatar loading are left alone.

A test should run the helper against a fixed "now" and pin down four things: a today value gives "HH:mm", an earlier same-year value gives "MM-dd HH:mm", a previous-year value gives "yyyy-MM-dd HH:mm", and an unparseable string comes back verbatim. A fifth case should use a dotted string to confirm the milliseconds pattern is still chosen. A boundary case for late 31 December against an early 1 January clock would also be worth having. Because the helper depends on the system clock and `toLocalMillis`, those tests probably need the device date controlled, or they should assert relative to the year of the current moment.

@@ -2,9 +2,10 @@
  * Binds each GroupMessage into a group_search_item row: the message content, the sender's display
  * name, an avatar loaded through Glide, and a formatted creation time. The time text comes from
  * parsing created_time with one of two ISO-style patterns, chosen by whether the string contains a
- * dot. The parsed time is shown as hour and minute when it falls on today, or as full date and
- * time otherwise. The four DateFormat fields are created once per adapter and reused by every
- * convert call.
+ * dot. The parsed time is shown as hour and minute when it falls on today, as month, day, hour and
+ * minute when it falls earlier or later in the current year, or as full date and time when it
+ * belongs to any other year. The five DateFormat fields are created once per adapter and reused by
+ * every convert call.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     private DateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Used for times in the current year that are not today, so the year is not repeated.
+     */
+    private DateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 
@@ -65,28 +71,50 @@
                         .placeholder(R.drawable.default_user_avatar))
                 .into((CircleImageView) helper.getView(R.id.student_imageview));
         TextView tvNew = helper.getView(R.id.tv_new);
+        tvNew.setText(formatCreatedTime(item.getCreated_time()));
+    }
+
+    /**
+     * Turns created_time into the text shown in tv_new. Today's times show hour and minute, other
+     * times in the current year show month, day, hour and minute, and times from any other year
+     * show the full date and time.
+     */
+    private String formatCreatedTime(String createdTime) {
         DateFormat format;
         try {
-            if (item.getCreated_time().contains(".")) {
+            if (createdTime.contains(".")) {
                 format = isoMillisFormat;
             } else {
                 format = isoFormat;
             }
-            Date mDate = format.parse(item.getCreated_time());
+            Date mDate = format.parse(createdTime);
             long timestamp = mDate.getTime();
             // The parsed epoch millis go through DateAppUtils.toLocalMillis, and that result
-            // drives both the today test and the text that is shown.
+            // drives the today test, the year test and the text that is shown.
             long current = DateAppUtils.toLocalMillis(timestamp);
+            Date shown = new Date(current);
             if (DateUtils.isToday(current)) {
-                tvNew.setText(timeFormat.format(new Date(current)));
+                return timeFormat.format(shown);
+            } else if (isThisYear(current)) {
+                return monthDayTimeFormat.format(shown);
             } else {
-                tvNew.setText(dateTimeFormat.format(new Date(current)));
+                return dateTimeFormat.format(shown);
             }
         } catch (ParseException e) {
             // When neither pattern parses, the raw created_time string is shown unchanged.
             e.printStackTrace();
-            tvNew.setText(item.getCreated_time());
+            return createdTime;
         }
     }
 
+    /**
+     * Compares calendar years in the default time zone, the same zone DateUtils.isToday uses.
+     */
+    private boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
 }
